When the first load of the luck screen fails or comes back with no entries, the user is stuck on the error or no-data message. Nothing on the screen asks for the list again, so the only way forward is to leave and reopen it. Tapping either message should load the list again. A failed load should also be repeated by itself when the network comes back, including when that happened while the screen was in the background. A list that is loading or already displayed must not be disturbed by any of this.

The frame on this screen switches among four children: content, no data, loading and error. The first page is requested exactly once, by the loadFirstPage call at the end of onCreate. That method shows the loading child and asks for page 1 with 6 items. From then on the result callback decides which child is on screen, and if it picks the error or the no-data child, this class has no path back to loadFirstPage. Pull-to-refresh is no help either, since its comment says it is disabled and does nothing.

The need is therefore a way to run the first load again from the two dead ends. I want two triggers. A tap is the obvious one, and it suits both messages: after an error the user wants another try, and after an empty answer they may want to check whether somebody has given them luck since. The second trigger is the network returning, which only makes sense for the error message. An empty list is a valid answer, and a change of connection says nothing about it.

Switching pull-to-refresh on is the alternative the class itself suggests, because onRefresh already exists. I decide against it. The list most likely sits in the content child, which is hidden in precisely the two states that need help, so there would be nothing to pull. Refreshing a populated list also raises the question of what happens to the pages accumulated in luckData. Repeating only a first load that produced nothing avoids that question.

Both triggers go through one small helper that takes the message layout and calls loadFirstPage only if that layout is currently visible. That condition is what protects a running or finished load. loadFirstPage starts by showing the loading child, so as soon as one retry begins the message is hidden, and a second tap or a broadcast arriving a moment later finds it hidden and does nothing. I prefer this to a separate state flag, because the callbacks would have to keep such a flag up to date, and they already express the outcome through the visible child.

This relies on showChild using ordinary view visibility for the children. The name setVisibleIds and the way the frame is used suggest that it does, but it still has to be checked. If it hid children some other way, the helper would need a different question to ask.

For the network I register a receiver for the platform's connectivity broadcast in onStart and remove it in onStop, so it lives only while the screen is on display. The broadcast is sticky, which means the last one is delivered again right after registration. That covers a connection that came back while the screen was stopped: on return, the receiver hears the current state and retries if the error is still there. It reads only the extra that reports missing connectivity, so it does not query the network state itself.

Take a user who opens the screen offline and ends up on the error message. Under the present lines a tap on it reaches no listener set here, and going online changes nothing, so the message stays. Under the new lines a tap finds the error layout visible and calls loadFirstPage, which shows the loading child and requests page 1 with 6 items. If the user does not tap but the connection returns, the broadcast arrives without the no-connectivity extra, the default of false applies, and the same request goes out.

Now take a broadcast that arrives with that extra set to true while the error is displayed: the receiver does nothing, since another attempt would probably fail as well. The sticky broadcast delivered just after the screen first opens normally finds the loading child on display, so it does not cause a duplicate request. If a retry fails while the device is online, for example because the server is at fault, the error returns and stays until a tap, another connectivity broadcast or a return to the screen. There is no loop, because a failure by itself triggers nothing.

Accumulated pages deserve a thought. A retry starts only from the error or the empty message, and both should mean that no entries have been stored, so asking for page 1 again should not duplicate rows. This holds as long as a failed load-more does not bring up the error child, which is worth checking in the callback that handles further pages. The package-visible fields keep their names and types, so the callback that receives this activity is unaffected, and the menu that opens the screen by its class needs no change.

A test should pin down the conditions more than the wiring. With the error child visible, one tap should produce one request for page 1, and a second tap before the answer should produce none. The same tap should work on the no-data child. A connectivity broadcast should cause a request only when the error is visible and the extra is absent or false, and never while content, loading or no data is displayed. Stopping and starting the activity should leave exactly one receiver registered. The header comment also has to mention the new behaviour, since it summarises how this screen loads its data.

@@ -2,11 +2,18 @@
  * Screen listing who gave the user luck points. onCreate wires the views, shows the luck value
  * from user info, then requests page 1. FirstPageCallback and MorePageCallback write their results
  * back into the package-visible fields. Pull-to-refresh is off, and pull-up load-more fetches the
- * next page tracked by luckData.
+ * next page tracked by luckData. A first load that ended in an error or without data is repeated
+ * when the user taps the message; after an error it is also repeated when the network comes back.
  */
 package com.jalrovan.mumu.ui.personalcenter.myluck;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalrovan.mumu.R;
@@ -30,6 +37,19 @@
      * Accumulates the loaded pages; its getNextPage and hasMore drive paging.
      */
     PagedList luckData = new PagedList();
+    private View errorLayout;
+    /**
+     * Repeats a failed first load once there is a connection. The broadcast is sticky, so it also
+     * arrives right after registration and covers a network that returned while we were stopped.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryFirstPage(errorLayout);
+            }
+        }
+    };
 
     private void initViews() {
         frameLayout = (CustomFrameLayout) findViewById(R.id.frame_layout);
@@ -37,6 +57,7 @@
         // loading and error.
         int[] ids = new int[] {R.id.content_layout, R.id.no_data_layout, R.id.sync_data_layout, R.id.error_layout};
         frameLayout.setVisibleIds(ids);
+        initRetryLayouts();
         luckText = (TextView) findViewById(R.id.total_luck);
         countText = (TextView) findViewById(R.id.total_users);
 
@@ -53,6 +74,28 @@
         // Shown at once from cached user info; FirstPageCallback later replaces it with the value
         // from the server.
         luckText.setText(String.valueOf(ModuleHub.getCenterModule().getUserInfo().getLuck()));
+    }
+
+    private void initRetryLayouts() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage(v);
+            }
+        };
+        errorLayout = findViewById(R.id.error_layout);
+        errorLayout.setOnClickListener(retryListener);
+        findViewById(R.id.no_data_layout).setOnClickListener(retryListener);
+    }
+
+    /**
+     * Requests page 1 again, but only while the given message layout is on screen. A load that is
+     * running or has already filled the list is left alone.
+     */
+    private void retryFirstPage(View messageLayout) {
+        if (messageLayout.getVisibility() == View.VISIBLE) {
+            loadFirstPage();
+        }
     }
 
     private void loadFirstPage() {
@@ -79,6 +122,18 @@
         loadFirstPage();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     /**
      * Refresh is disabled in initViews, so this has nothing to do.
      */
